When the selected storage array has an incomplete path or is unresponsive, the script-engine launcher asks for confirmation before opening the frame. The two cases do the same thing: build the same kind of box, attach a help topic, and open the frame only on a "yes" answer. Today that logic is copied in full, and the "yes" code is a bare number repeated in each copy. The confirmation should be written once, so that both cases and any future ones stay consistent. Titles, messages, help topics and launch behaviour must not change.

In `startFrame`, a selected node of type 2 that is manageable but has no visible frame in the map reaches the else branch. There it can hit two separate warnings. If `node.hasIncompletePath()` is true, it clears `launch` and builds a `MessageBox` with the partially-managed title and message. It passes the constants 3, 23 and 10, sets the help ID to "incomplete_path", shows the box, and then adds an anonymous `WindowAdapter`. In `windowClosed` that adapter casts the event source back to `MessageBox` and calls `invokeScriptEngineFrame(node)` only when `getResponse()` equals 14.

The status-4 block below it repeats this almost word for word. Only the title resource key, the message field and the help topic "recover_unresp_SA" differ. The two copies have already drifted slightly. One has the comment that 14 means "yes" and the other does not, and the indentation of the `else` bodies differs. That drift is the usual sign of copy-paste that will grow further apart.

The weakness has two parts. First, the whole confirm-then-launch sequence appears twice: box construction, help ID, show, and a listener that checks the response. Second, the "yes" code 14 is a magic number written in both listeners, and only one of them explains it. Changing how the confirmation behaves would mean touching both copies and keeping them in step. So would adjusting the box style constants or adding a third warning condition, such as another status value.

My plan is a private helper in the class. It takes the node, the title text, the message text and the help topic. It builds the `MessageBox` with the same 3, 23, 10 arguments, sets the help ID through `m_MainView.getHelpBroker()`, calls `setVisible(true)`, and then adds the listener. The listener is still an anonymous `WindowAdapter` that closes over the node parameter. It compares the response against a named constant instead of a literal 14. Each of the two branches in `startFrame` then shrinks to clearing `launch` and one call to the helper. The comments that explain `launch` and the status-4 case stay as they are, because they remain true.

For the constant, I add a private static final int next to the message fields, with a comment that it is the "yes" response code reported by `MessageBox`. I keep it private because only this class reads it. The subclass `LoadConfig` overrides `initMessages` and `launchEngine` and has no reason to see it. I keep the non-manageable error box exactly as it is. It uses different constants (2, 4, 10), has no help topic and no listener, so folding it into the same helper would need extra parameters and would obscure the change.

I considered a named inner listener class holding the node, next to `ScriptActionWindowListener`, instead of an anonymous adapter inside the helper. That adds a constructor and a field for no real gain. The anonymous class already closes over a parameter that is never reassigned, just as the existing listeners close over the local `node`. Keeping it anonymous inside the helper is the smaller and simpler form.

I also considered passing resource keys instead of resolved strings, so the helper would call `Resource.getString` itself. The two cases do not match in kind, though. The title comes from a resource lookup at the call site, while the message comes from a field that `initMessages` fills in, and a subclass may override `initMessages`. Passing resolved strings keeps the fields as the source of the message text and respects any override, so I pass the title and message as strings.

Order of operations matters here. The existing code calls `box.setVisible(true)` before `box.addWindowListener(...)`. If `MessageBox` is modal, `setVisible` probably blocks until the box is hidden. The listener still works today, probably because the window-closed event is dispatched afterwards. I am not going to reorder these calls in a refactor, because that could change whether and when the listener fires. The helper keeps exactly that sequence.

One thing moves slightly. `Resource.getString` for the title is now evaluated at the call site before the helper runs, rather than as an argument inside the `MessageBox` constructor call after `m_MainView.getContainingWindow()`. Both are plain lookups without side effects that depend on each other, so the box receives the same title either way.

There is an existing edge case I am deliberately preserving. A node with an incomplete path that also reports status 4 gets two boxes, one after the other. Each has its own listener, so answering yes to both would call `invokeScriptEngineFrame` twice and register a second frame under the same key. That may well deserve its own fix. It is a behaviour change, not duplication removal, so the helper keeps calling once per condition and the two `if` statements stay independent.

As an example, take a manageable node whose `hasIncompletePath()` is true and whose status is not 4. Today it gets one box titled by "TITLE_PARTIALLY_MANAGED_NOTICE", with `m_PartiallyManagedMessage`, style 3, 23, 10 and help topic "incomplete_path". `launch` ends false. Closing with response 14 opens the frame, and any other response, say 15, does nothing. After the change, the helper receives that title, that message and "incomplete_path", and produces the same box and the same outcome for 14 and for 15.

As a second example, take a node without an incomplete path whose `getStatus()` returns 4. Today it gets the "TITLE_UNRESPONSIVE_STORAGE_ARRAY" box with `m_UnresponsiveMessage` and help "recover_unresp_SA", and opens only on 14. After the change, the same three values go through the helper. A node with neither condition still leaves `launch` true and calls `invokeScriptEngineFrame` directly, because that last `if` is untouched.

Nothing outside this class has to change. `ToolsMenuHandler` constructs `ExecuteScript` with the same three arguments. `LoadConfig` still overrides `initMessages` and `launchEngine`, and its frames still go through `invokeScriptEngineFrame`, which I leave alone. The class header comment describes a confirmation box whose close listener launches on yes, and that remains accurate.

A test for this should drive `startFrame` with a stub node in each of the three paths: incomplete path, status 4, and neither. For the first two it should check the title, message and help ID on the box that appears. It should then simulate a close with response 14 and confirm that exactly one frame is put in the map under the node, and simulate a close with another response and confirm that the map stays empty. The both-conditions case deserves a test that pins down the current two-box behaviour, so that a later fix is a conscious decision.

@@ -30,6 +30,11 @@
     protected String m_InvokeFailMessage;
     protected String m_PartiallyManagedMessage;
     protected String m_UnresponsiveMessage;
+
+    /**
+     * Response code reported by a MessageBox when the user answers "yes".
+     */
+    private static final int RESPONSE_YES = 14;
 
     MainView  m_MainView;
     Window    m_MainFrame;
@@ -94,49 +99,16 @@
                 // Clearing launch skips the direct launch at the end; the frame is opened only
                 // from the listener if the user answers yes.
                 launch = false;
-                MessageBox box = new MessageBox(m_MainView.getContainingWindow(),
-                                            Resource.getString( "TITLE_PARTIALLY_MANAGED_NOTICE" ), m_PartiallyManagedMessage,
-                                            3,
-                                            23, 10 );
-                box.setHelpID(m_MainView.getHelpBroker(), "incomplete_path");
-                box.setVisible(true);
-                box.addWindowListener(new WindowAdapter() {
-                    public void windowClosed(WindowEvent evt) {
-                        MessageBox mb = (MessageBox)evt.getSource();
-
-                        // 14 is the "yes" response
-                        if (mb.getResponse() != 14) {
-                            //don't continue
-                            return;
-                        } else {
-                        invokeScriptEngineFrame(node);
-                }
-                    }
-                });
+                confirmThenLaunch( node, Resource.getString( "TITLE_PARTIALLY_MANAGED_NOTICE" ),
+                                   m_PartiallyManagedMessage, "incomplete_path" );
             }
 
             // Status 4 takes the same confirm-then-launch path as the incomplete-path case, with
             // its own message and help topic.
             if( node.getStatus() == 4 ) {
                 launch = false;
-                MessageBox box = new MessageBox(m_MainView.getContainingWindow(),
-                                            Resource.getString( "TITLE_UNRESPONSIVE_STORAGE_ARRAY" ), m_UnresponsiveMessage,
-                                            3,
-                                            23, 10 );
-                box.setHelpID(m_MainView.getHelpBroker(), "recover_unresp_SA");
-                box.setVisible(true);
-                box.addWindowListener(new WindowAdapter() {
-                    public void windowClosed(WindowEvent evt) {
-                        MessageBox mb = (MessageBox)evt.getSource();
-
-                        if (mb.getResponse() != 14) {
-                            //don't continue
-                            return;
-                        } else {
-                            invokeScriptEngineFrame(node);
-                        }
-                    }
-                } );
+                confirmThenLaunch( node, Resource.getString( "TITLE_UNRESPONSIVE_STORAGE_ARRAY" ),
+                                   m_UnresponsiveMessage, "recover_unresp_SA" );
             }
 
 
@@ -145,6 +117,30 @@
                 invokeScriptEngineFrame(node);
             }
         }
+    }
+
+    /**
+     * Shows a yes/no confirmation box with the given title, message and help topic, and opens the
+     * script engine frame for the node only if the box closes with a yes response.
+     */
+    private void confirmThenLaunch( SADeviceNode node, String title, String message, String helpID ) {
+        MessageBox box = new MessageBox(m_MainView.getContainingWindow(),
+                                    title, message,
+                                    3,
+                                    23, 10 );
+        box.setHelpID(m_MainView.getHelpBroker(), helpID);
+        box.setVisible(true);
+        box.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent evt) {
+                MessageBox mb = (MessageBox)evt.getSource();
+
+                if (mb.getResponse() != RESPONSE_YES) {
+                    //don't continue
+                    return;
+                }
+                invokeScriptEngineFrame(node);
+            }
+        });
     }
 
     /**
